The error terms come from four extra fits with metallicity or log g shifted by their sigmas. Each shifted point is interpolated inside the grid cell of the unshifted inputs. When a shift crosses a grid node, the code extrapolates that cell's slope instead of using the nodes that actually surround the shifted value. Near the solar nodes, where the spacing changes from 0.5 to 0.1 dex, this can misstate the spread that widens the temperature and offset errors.

Each shifted point should be interpolated between its own neighbouring nodes. Extrapolation should happen only beyond the edge of the table.

Today EfectuarOperaciones clamps fh0 and xlg0 to the table range. It then runs two while loops to find the fehT and logT pairs that bracket them, and stores those in fha, fhb, xlga and xlgb. Inside the five-point cross, facx is computed as ((fh0 + ib * sigfeh) - fha) / (fhb - fha), and facy is computed the same way for log g. The shifted fits therefore reuse the centre cell. The comment there already admits that a shifted value can give a factor outside 0 to 1, and that xinter3 then extrapolates linearly. The corner lookup inside the kk1 loop also matches rows against fha, fhb, xlga and xlgb, so the shifted fits never see any other grid rows.

That matters because the metallicity nodes are uneven. They step by 0.5 from -3.5 to -1.0, by 0.1 or 0.2 around solar, and by 0.5 again up to 1.0. Take fh0 = -0.25 with sigfeh = 0.1. The centre cell is -0.3 to -0.2 with facx = 0.5. The minus shift to -0.35 gives facx = -0.5, and the plus shift to -0.15 gives facx = 1.5. Both points lie in neighbouring cells that the table covers, yet both are extrapolated from the -0.3 to -0.2 slope.

A case at the solar node shows it too. With fh0 = 0 and sigfeh = 0.1, the first node at or above 0 is fehT[10] = 0.0, so the centre cell is -0.1 to 0.0 with facx = 1. The minus shift to -0.1 gives facx = 0, which is exactly the -0.1 node, so that one is harmless. The plus shift to 0.1 gives facx = 2. The model magnitudes at [Fe/H] = 0.1 are then the 0.0 value plus the whole -0.1 to 0.0 difference, even though the table holds the 0.1 node itself. Any curvature in the grid between those nodes ends up in FnF2 and TempF2. It then reaches ErrLogT and ErrFn through the half-difference terms.

The fix is to bracket each shifted value on its own. I add a small private helper, acotar, which takes a node array and a value and returns the lower node, the upper node and the fractional position. It uses the same rule as the current loops: walk from index 1 and stop at the first node at or above the value. For the clamped centre values it therefore returns exactly the fha, fhb, xlga and xlgb that the two loops produce today. The two loops collapse into two calls, and the fields keep their meaning as the centre brackets.

The open question is values beyond the table edge. I could clamp shifted values the way fh0 and xlg0 are clamped. That would silently shrink the shift to zero for a star at [Fe/H] = 1.0, and the error terms would lose that direction entirely. Instead, acotar stops at the last pair when no node is large enough, and the first pair already serves values below the first node. So outside the table the factor simply leaves 0 to 1, and xinter3 extrapolates from the edge cell, as it does today when the centre cell is the edge cell. Inside the table the factor always stays between 0 and 1.

A second helper, recogerVertices, takes the six node values and fills V, J, H and K with the matching rows in table order. The loop body is the same as before; only the six comparison values become parameters. The cross loop calls it with the shifted metallicity and log g pairs and the current tfa and tfb. The final model-magnitude block after the fits calls it with fha, fhb, xlga and xlgb, which still hold the centre cell. The duplicated scan disappears, and the "eight cube corners in table order" comment moves onto the helper, where it stays true.

I considered keeping the lookup inline and only swapping fha for local variables inside the cross loop. The scan would then still exist twice, with two sets of names compared against r, and it is easy to get one of the twelve comparisons wrong. A single helper with explicit parameters is easier to read and keeps the final block obviously tied to the centre cell.

The locals int i and int jj in EfectuarOperaciones existed only for the bracket loops and the two scans. Once those move into the helpers, the locals have no use and I drop them. The kk loop that brackets tempmin uses kk, and the kk1 loop has its own counter, so nothing else depends on them.

The fields fha, fhb, xlga and xlgb must still describe the centre after the cross loop, because the final facx and facy lines compute (fh0 - fha) / (fhb - fha) and (xlg0 - xlga) / (xlgb - xlga). The shifted brackets therefore live in arrays local to each pass of the cross loop and never touch those fields. The facx and facy fields are overwritten on every pass, but the final block recomputes them, so that is harmless. I add a sentence to the javadoc on fh0 saying that the shifted fits bracket their own values and leave these fields at the centre. I also adjust the class header to say that each of the five fits interpolates between its own surrounding nodes.

For the log g direction with the inputs the existing tests use, xlg0 = 4.3 and siglog = 0.2, nothing changes. The centre cell is 4.0 to 4.5 with facy = 0.6. The minus shift to 4.1 stays in that cell with facy = 0.2. The plus shift to 4.5 finds logT[6] = 4.5 as the first node at or above it, so it stays in the same cell with facy = 1. The metallicity direction of those inputs, fh0 = 0 and sigfeh = 0.1, does change for the plus shift: it moves from facx = 2 in the -0.1 to 0.0 cell to facx = 1 in the 0.0 to 0.1 cell. That is the intended difference. The reported tempmin, fn and XiQMin come only from the centre fit, whose brackets and factors are identical, so they stay the same. errTemp, ErrFn, ErrRad, ErrSemi and ErrRelt can move slightly, depending on how far the grid departs from linear across the 0.0 node.

When a shift stays inside the centre cell, including any zero sigma, acotar returns the same pair and the same factor as the old formula. Those fits repeat exactly. The only other case that changes is a shifted value beyond the edge while the centre sits in an inner cell. For example, fh0 = 0.3 with sigfeh = 1.0 today extrapolates the 0.2 to 0.3 cell out to facx = 11. Now it uses the 0.5 to 1.0 cell with factor 1.6, which is a far more sensible extrapolation.

Nothing about the interface changes. calcularValores still copies the same fifteen entries and returns the same ten values in the same order. The no-fit branch is untouched, and the table reading is untouched.

A test should pin down that a shift crossing a node lands on the grid value at that node. With fh0 = 0 and sigfeh = 0.1, the plus fit should now be interpolated at the 0.1 node exactly. A test could also check that with sigfeh and siglog both zero, the error outputs equal the formal sigmas alone, as before. It could further assert that, for the existing clean inputs, tempmin, fn and XiQMin match their current values, so the centre fit is shown to be unaffected.

@@ -4,8 +4,9 @@
  * inputs into fields and calls EfectuarOperaciones. That method dereddens the magnitudes,
  * interpolates the grid at the given metallicity and log g for every TeffT node, and runs a
  * Levenberg-Marquardt fit through mrqmin, mrqcof, fmodel, gaussj and covsrt. Five fits are made:
- * one at the nominal inputs and four with metallicity or log g shifted by their sigmas, and their
- * spread widens the error terms. All state lives in instance fields, so calls on one instance must
+ * one at the nominal inputs and four with metallicity or log g shifted by their sigmas, each
+ * interpolated between the grid nodes that surround its own point, and their spread widens the
+ * error terms. All state lives in instance fields, so calls on one instance must
  * not overlap.
  */
 package renvidor;
@@ -43,7 +44,8 @@
     double errK;
     /**
      * fh0 and xlg0 are the clamped input metallicity and log g; fha/fhb and xlga/xlgb are the fehT
-     * and logT nodes that bracket them.
+     * and logT nodes that bracket them. The shifted fits bracket their own values and leave these
+     * fields at the centre.
      */
     double fh0;
     double fha;
@@ -253,10 +255,57 @@
         }
     }
 
+    /**
+     * Finds the pair of nodes that brackets valor and the fractional position inside it, returned
+     * as {lower node, upper node, factor}. The pair is the first one whose upper node is at or
+     * above valor. For example, -0.25 in fehT gives -0.3, -0.2 and 0.5, and -3.5 gives the first
+     * pair with factor 0. Values outside the node range keep the edge pair, so the factor falls
+     * below 0 or above 1 and xinter3 extrapolates linearly.
+     */
+    private double[] acotar(double[] nodos, double valor) {
+
+        int n = nodos.length;
+        int i = 1;
+
+        while (i < n - 1) {
+            if (valor <= nodos[i]) {
+                break;
+            }
+            i++;
+        }
+
+        double a = nodos[i - 1];
+        double b = nodos[i];
+
+        return new double[]{a, b, (valor - a) / (b - a)};
+    }
+
+    /**
+     * Gathers the eight cube corners for the given metallicity, log g and temperature nodes into
+     * V, J, H and K in table order. xinter3 needs that order to run with metallicity slowest and
+     * temperature fastest, and it needs exactly eight matches.
+     */
+    private void recogerVertices(double fa, double fb, double la, double lb,
+            double ta, double tb) {
+
+        int jj = 0;
+
+        for (int i = 0; i < n_punts; i++) {
+            if (((r[0][i] == fa) || (r[0][i] == fb))
+                    && ((r[1][i] == la) || (r[1][i] == lb))
+                    && ((r[2][i] == ta) || (r[2][i] == tb))) {
+                V[jj] = r[3][i];
+                J[jj] = r[4][i];
+                H[jj] = r[5][i];
+                K[jj] = r[6][i];
+                jj = jj + 1;
+            }
+        }
+    }
+
     private void EfectuarOperaciones() throws IOException {
 
         int kk;
-        int jj;
 
         // Extinction derived from the colour excess input; J, H and K below are corrected by fixed
         // fractions of it.
@@ -303,29 +352,14 @@
                 xlg0 = logT[7];
             }
 
-            // Finds the first node at or above the value. For example, fh0 = -0.25 gives fha =
-            // -0.3, fhb = -0.2 and facx = 0.5, and fh0 = -3.5 stops at i = 1.
-            int i = 1;
-
-            while (i < 16) {
-                if (fh0 <= fehT[i]) {
-                    fha = fehT[i - 1];
-                    fhb = fehT[i];
-                    break;
-                }
-                i++;
-            }
-
-            i = 1;
-
-            while (i < 8) {
-                if (xlg0 <= logT[i]) {
-                    xlga = logT[i - 1];
-                    xlgb = logT[i];
-                    break;
-                }
-                i++;
-            }
+            // Centre brackets, kept in the fields for the final model magnitudes.
+            double[] cota = acotar(fehT, fh0);
+            fha = cota[0];
+            fhb = cota[1];
+
+            cota = acotar(logT, xlg0);
+            xlga = cota[0];
+            xlgb = cota[1];
 
             // Runs a five-point cross: the centre, metallicity shifted by -1 or +1 sigfeh, and log
             // g shifted by -1 or +1 siglog.
@@ -337,10 +371,13 @@
                         continue;
                     }
 
-                    // The brackets come from the unshifted fh0 and xlg0, so a shifted value can
-                    // give a factor outside 0 to 1, and xinter3 then extrapolates linearly.
-                    facx = ((fh0 + ib * sigfeh) - fha) / (fhb - fha);
-                    facy = ((xlg0 + jb * siglog) - xlga) / (xlgb - xlga);
+                    // Each shifted point is bracketed on its own, so it is interpolated between
+                    // the grid nodes that surround it. Only a point beyond the table edge gives a
+                    // factor outside 0 to 1, which xinter3 then extrapolates linearly.
+                    double[] cotaF = acotar(fehT, fh0 + ib * sigfeh);
+                    double[] cotaG = acotar(logT, xlg0 + jb * siglog);
+                    facx = cotaF[2];
+                    facy = cotaG[2];
                     // With facz fixed at 0 for kk1 = 0 and at 1 otherwise, Vint[kk1] ends up as
                     // the grid value exactly at TeffT[kk1]. For example, kk1 = 3 uses the
                     // 4250–4500 bracket with facz 1, which gives 4500.
@@ -356,22 +393,7 @@
                         }
 
                         //xint color
-                        jj = 0;
-
-                        // Gathers the eight cube corners in table order. xinter3 needs that order
-                        // to run with metallicity slowest and temperature fastest, and it needs
-                        // exactly eight matches.
-                        for (i = 0; i < n_punts; i++) {
-                            if (((r[0][i] == fha) || (r[0][i] == fhb))
-                                    && ((r[1][i] == xlga) || (r[1][i] == xlgb))
-                                    && ((r[2][i] == tfa) || (r[2][i] == tfb))) {
-                                V[jj] = r[3][i];
-                                J[jj] = r[4][i];
-                                H[jj] = r[5][i];
-                                K[jj] = r[6][i];
-                                jj = jj + 1;
-                            }
-                        }
+                        recogerVertices(cotaF[0], cotaF[1], cotaG[0], cotaG[1], tfa, tfb);
                         // Fills the per-node vectors that fmodel interpolates during the fit.
                         Vint[kk1] = xinter3(V, facx, facy, facz);
                         Jint[kk1] = xinter3(J, facx, facy, facz);
@@ -516,19 +538,8 @@
             facx = (fh0 - fha) / (fhb - fha);
             facy = (xlg0 - xlga) / (xlgb - xlga);
 
-            jj = 0;
-
-            for (i = 0; i < n_punts; i++) {
-                if (((r[0][i] == fha) || (r[0][i] == fhb))
-                        && ((r[1][i] == xlga) || (r[1][i] == xlgb))
-                        && ((r[2][i] == tfa) || (r[2][i] == tfb))) {
-                    V[jj] = r[3][i];
-                    J[jj] = r[4][i];
-                    H[jj] = r[5][i];
-                    K[jj] = r[6][i];
-                    jj = jj + 1;
-                }
-            }
+            // The final magnitudes use the centre cell.
+            recogerVertices(fha, fhb, xlga, xlgb, tfa, tfb);
 
             // Model magnitudes at the fitted point, kept in fields and not returned.
             xVi = xinter3(V, facx, facy, facz);
